The agreement page only works when it is opened with "ysFlag" set to "1" or "2". If the extra is missing, the title bar says 协议查看, but after the agreement text arrives nothing is shown. If the extra has any other value, even the title stays at whatever the layout holds. Either way the reader gets an empty page.

When the flag is missing or unrecognised, the page should show both agreements, service first and then privacy, under the generic 协议查看 title. Opening with "1" or "2" should behave exactly as it does today.

The activity reads the "ysFlag" extra into str_FFFFlag and uses it twice. In onCreate it sets the title bar: null gives 协议查看, "1" gives 隐私协议, "2" gives 服务协议. The three checks are independent ifs with no else, so a value such as "3" matches none of them and leaves the title text from the layout. Later, in onSuccess, once vld is "0" and bean.list is non-null, the same two string comparisons decide what goes into the title view and the content view. "1" takes title2 and content2, and "2" takes title and content.

Nothing handles the remaining cases. The existing comment says so: with a null or unrecognised flag, neither branch runs. The network request is still made, the response arrives, and both agreements sit inside bean.list, yet the views keep their layout defaults. A screen that can open without the extra, or with a value nobody anticipated, shows an empty page. That happens even though the server has just sent everything needed to fill it.

The fix I want is a combined view for every flag that is not "1" or "2". The response already carries both agreements, so there is nothing new to fetch. Listing them one after the other, service agreement first, is the natural reading order. It is the reverse of the order the flag values use for the single views.

I am also pulling the flag handling out of the two places where it is duplicated. The title logic runs in onCreate and again in onSuccess, and each copy compares against the literals "1" and "2". I plan two private constants for the flag values, a method that sets the title bar, and a method that places the response text. Once a third mode exists, one decision point keeps the title and the content in agreement. Otherwise three independent ifs in one place would have to mirror an if/else chain in another.

The title method becomes a proper if/else chain: FLAG_PRIVACY gives 隐私协议, FLAG_SERVICE gives 服务协议, and everything else gives 协议查看. That changes one visible detail. An unrecognised non-null flag used to keep the layout's title and now gets 协议查看, the same title null already gets. That is the point, because the page now shows both agreements under a title that names neither. The "ysFlag" extra name and the meaning of "1" and "2" stay the same. The settings screen builds the intent for this activity, and the account settings test starts it from that intent. Those paths probably pass one of the two known values, so they should see no difference. That still has to be checked against whatever the settings screen puts in the intent.

For the single-agreement cases I keep the existing rule that each field is copied only when it is non-null. A small helper takes a title and a content and sets each view only when its argument is non-null. The privacy branch passes title2 and content2, the service branch passes title and content, and then each returns. I type the helper parameters as CharSequence. The fields are already passed straight to TextView.setText, so they are probably Strings, and either way CharSequence accepts them.

The combined case cannot use the separate title view well, because there are two titles. I build the text with a StringBuilder through a section helper. A section whose title and content are both null is skipped. Sections after the first are separated by a blank line. Within a section the title comes first, then a newline, then the content, and the newline appears only when both are present. If anything was appended, the separate title view is set to View.GONE and the whole text goes into tx_contact. If both sections are empty, nothing is touched, which keeps the spirit of the current null checks: the views are never overwritten with nothing. View is already imported for the click listener, so no new import is needed.

Here is an example with a response carrying title "A", content "B", title2 "C", content2 "D". With no extra today, the title bar reads 协议查看 and both text views keep their layout text. With the new lines, the title bar still reads 协议查看, the title view is hidden, and the content reads "A\nB\n\nC\nD". With ysFlag "3" today, the title bar keeps the layout text and nothing is filled in. Afterwards it behaves exactly like the null case. With ysFlag "1" nothing changes: 隐私协议, title view "C", content "D".

A partial response in the combined mode is worth a look. If title2 is null but content2 is "D", the privacy section contributes only "D" after the blank line, so the content reads "A\nB\n\nD". If the whole service pair is null, the privacy section comes first and gets no leading blank line.

The error paths are untouched. A vld other than "0" still shows bean.msg through showCustomToast and leaves the views alone. onError still only dismisses the loading dialog. The request is still issued once in onCreate after onStart binds the callback. onSuccess still dismisses the dialog at the end, and calling the title method again there reproduces what the old branches did when they re-set the title bar.

Comments have to follow the behaviour. The class comment currently describes only the two flag values and says the text is placed according to the flag. It needs to mention the combined view. The field comment on str_FFFFlag should say that null and unknown values select that view. The inline comment saying neither branch runs for a null or unrecognised flag becomes false, so it goes away along with the branches it described. The comment that unknown values keep the layout's title also goes.

A test should pin down four things. ysFlag "1" and "2" still produce 隐私协议 and 服务协议 and the matching field pair. A missing extra and an unknown value both produce 协议查看 with the title view gone and the concatenated content. A response where both pairs are null leaves the content view as it was. The existing settings test that starts this activity from the settings screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two agreement texts, chosen by the "ysFlag" intent extra. "1" selects the privacy
+ * Shows the agreement texts, chosen by the "ysFlag" intent extra. "1" selects the privacy
  * agreement built from title2 and content2, and "2" selects the service agreement from title and
- * content. The title bar is set from the flag before the request. The text is then fetched with
- * the stored token and placed according to the same flag when it arrives.
+ * content. A missing or unrecognised flag shows both agreements in the content view, the service
+ * agreement first. The title bar is set from the flag before the request. The text is then
+ * fetched with the stored token and placed according to the same flag when it arrives.
  */
 package com.bridarel.dandelions.activity.wdset;
 
@@ -23,9 +24,15 @@
     TextView tx_contact;
     TextView title;
 
+    /** Value of the "ysFlag" extra that selects the privacy agreement. */
+    private static final String FLAG_PRIVACY = "1";
+    /** Value of the "ysFlag" extra that selects the service agreement. */
+    private static final String FLAG_SERVICE = "2";
+
     /**
      * The initial empty value is replaced by getStringExtra, which yields null when the extra is
-     * absent.
+     * absent. Null and any value other than FLAG_PRIVACY or FLAG_SERVICE select the view that
+     * lists both agreements.
      */
     String str_FFFFlag="";
 
@@ -46,17 +53,7 @@
         });
 
         str_FFFFlag=getIntent().getStringExtra("ysFlag");
-        // Null gets a generic title. Any value other than "1" or "2" keeps the layout's title
-        // text.
-        if(str_FFFFlag==null){
-            tx_title.setText("协议查看");
-        }
-        if("1".equals(str_FFFFlag)){
-            tx_title.setText("隐私协议");
-        }
-        if("2".equals(str_FFFFlag)){
-            tx_title.setText("服务协议");
-        }
+        applyTitle();
 
 
         //xieyi_check
@@ -70,28 +67,7 @@
                 if (bean!=null&&bean.vld!=null){
                     if (bean.vld.equals("0")) {
                         if(bean.list!=null){
-                            // With a null or unrecognised flag neither branch runs, so the
-                            // response arrives but no text is shown. Each field is copied only if
-                            // it is non-null.
-                            if("1".equals(str_FFFFlag)){
-                                tx_title.setText("隐私协议");
-                                if(bean.list.title2!=null){
-                                    title.setText(bean.list.title2);
-                                }
-                                if(bean.list.content2!=null){
-                                    tx_contact.setText(bean.list.content2);
-                                }
-                            }
-                            if("2".equals(str_FFFFlag)){
-                                tx_title.setText("服务协议");
-                                if(bean.list.title!=null){
-                                    title.setText(bean.list.title);
-                                }
-                                if(bean.list.content!=null){
-                                    tx_contact.setText(bean.list.content);
-                                }
-                            }
-
+                            showAgreement(bean);
                         }
                     }else{
                         // A vld other than "0" shows the server message and leaves the views
@@ -116,4 +92,73 @@
 
     }
 
+    /**
+     * Sets the title bar from str_FFFFlag. Null and unrecognised values get the generic title,
+     * because the page then lists both agreements.
+     */
+    private void applyTitle(){
+        if(FLAG_PRIVACY.equals(str_FFFFlag)){
+            tx_title.setText("隐私协议");
+        }else if(FLAG_SERVICE.equals(str_FFFFlag)){
+            tx_title.setText("服务协议");
+        }else{
+            tx_title.setText("协议查看");
+        }
+    }
+
+    /**
+     * Places the agreement text of a successful response. Each field is copied only if it is
+     * non-null. Without a recognised flag both agreements are listed in the content view, the
+     * service agreement first, and the separate title view is hidden.
+     */
+    private void showAgreement(ZuireBean bean){
+        applyTitle();
+        if(FLAG_PRIVACY.equals(str_FFFFlag)){
+            showSingle(bean.list.title2, bean.list.content2);
+            return;
+        }
+        if(FLAG_SERVICE.equals(str_FFFFlag)){
+            showSingle(bean.list.title, bean.list.content);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, bean.list.title, bean.list.content);
+        appendSection(builder, bean.list.title2, bean.list.content2);
+        if(builder.length()>0){
+            title.setVisibility(View.GONE);
+            tx_contact.setText(builder.toString());
+        }
+    }
+
+    private void showSingle(CharSequence sectionTitle, CharSequence sectionContent){
+        if(sectionTitle!=null){
+            title.setText(sectionTitle);
+        }
+        if(sectionContent!=null){
+            tx_contact.setText(sectionContent);
+        }
+    }
+
+    /**
+     * Appends one agreement as its title followed by its content. A section with neither is
+     * skipped, and sections after the first are separated by a blank line.
+     */
+    private void appendSection(StringBuilder builder, CharSequence sectionTitle, CharSequence sectionContent){
+        if(sectionTitle==null&&sectionContent==null){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n\n");
+        }
+        if(sectionTitle!=null){
+            builder.append(sectionTitle);
+            if(sectionContent!=null){
+                builder.append("\n");
+            }
+        }
+        if(sectionContent!=null){
+            builder.append(sectionContent);
+        }
+    }
+
 }
